The example run prints only a raw byte count when the sender finishes ("N bytes played so far"). That number says little on its own. Whether it is a fraction of a second or several seconds of audio depends on the sample rate, sample size and channel count of the track, and the run never reports any of those. Anyone checking that a numeric or text message produced a plausible amount of sound has to work out the format by hand. The finish line should also give the length of audio played and the rate it was played at. When that cannot be known, it should say so plainly.

Today the run registers one audio data listener with `ShadowAudioTrack.addAudioDataListener`. The listener adds `data.length` into `bytes[0]` and ignores its other two arguments, the track and the `format`. `onSendFinish` then prints that single integer. The listener already receives an `AudioFormat` with every write, so everything needed to turn bytes into time reaches the lambda and is then dropped. That is the whole gap. The information is there, but the test does not keep it.

The smallest faithful fix keeps the existing array-slot trick the file already explains. The lambda cannot reassign a captured local, so I add two more one-element arrays. One counts writes and one holds the most recent `AudioFormat` seen. The listener updates all three. I keep the last format rather than the first because the tracks the library opens probably share a format. If they do not, the most recent one is the one the latest bytes were written with. The write count is cheap to add and tells a reader whether the audio came as one buffer or many small ones. That is useful when the byte total looks off.

The conversion itself goes into a small private static helper at the bottom of the class instead of being inlined in the anonymous callback. The callback is a one-line method in the file's compact style, and a switch over encodings would swamp it. The helper builds the whole description string. It maps `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT` to 1, 2 and 4 bytes per sample. It multiplies by `getChannelCount()`, clamped to at least 1, to get the frame size, then divides the bytes by the frame size and converts frames to milliseconds with `getSampleRate()`. I compute `bytes / frameSize * 1000L / rate` in long arithmetic, so a large byte count cannot overflow an int. The truncation to whole milliseconds is fine for a printed estimate.

Edge cases matter here because the run has no asserts and must not throw. If `onSendFinish` fires before any data has been written, the stored format is still null. The helper then reports the byte count with "length unknown" instead of dereferencing it. The same happens for a non-positive sample rate, which would otherwise divide by zero. It also happens for any encoding outside the three PCM forms, such as compressed ones, where bytes have no fixed relation to time. In every such case the existing "bytes played so far" wording still comes first, so the old information is never lost.

Take one example. Suppose the sender plays 88200 bytes of 16-bit mono audio at 44100 Hz in, say, 12 writes. Today the finish line reads "example: onSendFinish, 88200 bytes played so far". Afterwards it reads "example: onSendFinish, 88200 bytes played so far in 12 writes (~1000 ms at 44100 Hz)", because a 2-byte frame gives 44100 frames, which is 1000 ms. Now suppose the finish callback runs before anything reaches the track. Today it prints "0 bytes played so far". Afterwards it prints "0 bytes played so far in 0 writes (length unknown)".

Other changes have to follow. The finish line's text changes by gaining that suffix. The `onSendStart`, `onSendReady` and send lines keep their current wording. The class comment says the bytes are counted "so the sender's finish callback can print how much has been played", so I extend it to mention the length and rate. The inline comment about the array slot becomes plural, since there are now three slots. `AudioFormat` needs an import from `android.media`. `getChannelCount` needs a reasonably recent SDK level, which the Robolectric host probably already runs at, though that still has to be checked against the test configuration.

Since the run is an example rather than an asserting test, what it should pin down is simply that the finish line always carries the byte count. It should give a millisecond figure and rate whenever a PCM format has been seen, and it should never throw when no format has arrived yet.

@@ -1,7 +1,8 @@
 /*
  * Runs the library the way a host app would, with Robolectric as the host. It grants microphone
- * and fine location permissions, seeds the host's config, and counts AudioTrack bytes so the
- * sender's finish callback can print how much has been played. The sender is initialised and the
+ * and fine location permissions, seeds the host's config, and counts AudioTrack bytes and writes so
+ * the sender's finish callback can print how much has been played, together with how long that audio
+ * lasts at the rate it was played. The sender is initialised and the
  * main looper idled before the numeric and text messages are sent. A receiver with a numeric
  * listener then starts listening and prints the result of its key check. There are no asserts: the
  * printed lines are the output, and the test fails only if a call throws.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import com.lordevia.api.receiver.SBAPIReceiverService;
@@ -34,12 +36,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         Host.start(activity);
         int[] bytes = {0};
-        // Accumulates in an array slot because the lambda cannot reassign a captured local.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> bytes[0] += data.length);
+        int[] writes = {0};
+        AudioFormat[] lastFormat = {null};
+        // Accumulates in array slots because the lambda cannot reassign captured locals.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            bytes[0] += data.length;
+            writes[0]++;
+            lastFormat[0] = format;
+        });
 
         SBAPISender sender = new SBAPISender(activity, new SBAPISender.SenderCallback() {
             public void onSendStart() { System.out.println("example: onSendStart"); }
-            public void onSendFinish() { System.out.println("example: onSendFinish, " + bytes[0] + " bytes played so far"); }
+            public void onSendFinish() { System.out.println("example: onSendFinish, " + describePlayback(bytes[0], writes[0], lastFormat[0])); }
             public void onSendReady(boolean status) { System.out.println("example: onSendReady(" + status + ")"); }
         }, list -> System.out.println("example: list of " + list.size()));
         sender.initSender(activity);
@@ -60,4 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("example: receiver key valid = " + SBAPIReceiverService.validKey);
     }
+
+    /**
+     * Describes the bytes played so far, with their length in milliseconds and the sample rate when
+     * a PCM format has been seen; otherwise says the length is unknown.
+     */
+    private static String describePlayback(int bytes, int writes, AudioFormat format) {
+        String played = bytes + " bytes played so far in " + writes + " writes";
+        if (format == null || format.getSampleRate() <= 0) {
+            return played + " (length unknown)";
+        }
+        int bytesPerSample;
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT: bytesPerSample = 1; break;
+            case AudioFormat.ENCODING_PCM_16BIT: bytesPerSample = 2; break;
+            case AudioFormat.ENCODING_PCM_FLOAT: bytesPerSample = 4; break;
+            default: return played + " (length unknown)";
+        }
+        long frameSize = (long) bytesPerSample * Math.max(1, format.getChannelCount());
+        long millis = bytes / frameSize * 1000L / format.getSampleRate();
+        return played + " (~" + millis + " ms at " + format.getSampleRate() + " Hz)";
+    }
 }
